When the appointment screen is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere, it forgets where the user was. The day being browsed goes back to today. The days behind it are lost, so the previous-day button no longer retraces them. The first-available day is forgotten, and a time zone the user already chose is asked for again. Only the queue, server, transaction type and resource survive. The screen should come back on the same day, with the same back history and the same time zone choice, as if nothing had happened.

Today onSaveInstanceState writes four things: the queue ID, the server (preferring the cached queue's), the transaction type and the resource. onCreate reads those same keys from the saved bundle when there is one and from the arguments otherwise. It then sets displayCalendar to Calendar.getInstance(). Every other field that describes where the user is in the browsing session keeps its declared starting value on a new instance: dateHistory is an empty Stack, firstAvailableCalendar is null, firstLoad is true, timeZoneId is null and userSelectedResource is false.

The consequence is that recreation quietly restarts the session. Suppose the first result put the user on 3 March, so firstAvailableCalendar is the 3rd. The user presses next twice, so dateHistory holds clones for the 3rd and the 4th, and displayCalendar is the 5th. After a rotation under the present lines, onResume calls refreshWithSpinner, and onRefresh formats the new displayCalendar, which is the current moment, and requests that day. Because firstLoad is true again, the first non-empty result resets firstAvailableCalendar and jumps the display to the first returned block's day. The 5th is gone, and the previous-day button has an empty stack, so pressing it does nothing.

The time zone is the second visible loss. When the queue's timeZone differs from the device zone, onRefresh shows the selection dialog only while timeZoneId is null, and TimeZoneSelectListener fills timeZoneId and calls onRefresh again. Since timeZoneId is not saved, a rotation brings the dialog back and the user has to answer the same question twice. userSelectedResource has the same gap. Its comment says that once it is true the resource dialog is not offered again, but that promise only holds for the lifetime of one instance.

There is a sharper edge too. While firstLoad is true, an empty result shows the "none available" dialog and calls onBackPressed on the activity. After recreation firstLoad is true again, so the rule meant for the very first load applies a second time. If the day requested after recreation probably comes back empty, the screen can close on a user who had been browsing happily.

The fix is to save the navigation state next to the existing keys and to restore it in onCreate, only when the bundle really is a saved state. Arguments from newInstance never carry these keys, and the restore step is guarded by savedInstanceState != null, so a fresh fragment still starts at the current moment exactly as today. MainActivity keeps calling newInstance with the same four values, and the four existing keys keep their names and meaning.

I store each calendar as its time in milliseconds plus its time zone ID, under the calendar's key with a suffix for each part. The time zone part matters. updateDateDisplay compares YEAR and DAY_OF_YEAR between firstAvailableCalendar and displayCalendar to decide whether the previous-day button is hidden. onReceivedAppointmentBlocks filters blocks by MONTH, DAY_OF_MONTH and YEAR. NextDayClickListener adds one to DAY_OF_MONTH in place. All of these read fields in the calendar's own zone. The calendars probably come from TimeBlock.getCalendar and may carry the queue's zone rather than the device's. A calendar rebuilt in the device zone from the same millisecond could then fall on a different day near midnight, and the button logic would drift. A small helper builds a calendar in the saved zone and falls back to Calendar.getInstance() when no zone ID is present.

I also considered serialising the Calendar objects directly, since Calendar is Serializable and Bundle accepts Serializable values. That works, but it is heavier and less explicit than two primitives per calendar, and it ties the saved state to the class's serialised form. The rest of the state here uses Parceler wrappers or plain values, so plain values fit better.

dateHistory is a raw Stack, and it is final, so I rebuild it in place: clear it, then push. I save it as two parallel arrays, a long[] of milliseconds and a String[] of zone IDs. I iterate with get(i) from index 0, which is the bottom of the stack, and restoring pushes in the same order, so the top stays the most recent day that next-day left behind. If the zone array is missing or shorter than the millisecond array, the helper falls back to the device zone for those entries instead of failing.

firstLoad needs care on restore. onCreateView calls updateDateDisplay only when firstLoad is false, and updateDateDisplay logs an error and reports an exception when firstAvailableCalendar is null. I write firstAvailableCalendar only when it is non-null, which in practice means after the first non-empty result. I restore firstLoad as true whenever firstAvailableCalendar did not come back, whatever the boolean says. Those two fields therefore cannot disagree after recreation. displayCalendar keeps the current moment if its key is absent.

timeZoneId is written only when non-null and read with getString, which gives null when absent, so "not chosen yet" survives as null. When the device zone matches the queue zone, or the queue has none, onRefresh overwrites timeZoneId with the device zone anyway, so restoring a stale value does no harm in that branch. In the mismatch branch a restored value simply skips the dialog, which is the point.

Some comments become inaccurate and need mending. The onCreate comment says the current moment is the date of the first request, which is now true only for a fresh fragment. The onCreateView comment about a recreated view getting its date text back should mention that, after a restore, the dates come from the saved state. The comments on dateHistory and timeZoneId should say that they persist across recreation. The new keys get a short comment saying that only onSaveInstanceState writes them, so the existing comment about newInstance and onSaveInstanceState sharing keys stays true for the four it describes.

With the example above under the new lines, the saved state holds the 5th as the display day, the 3rd as first available, firstLoad false, two history entries (the 3rd at the bottom and the 4th on top) and whatever timeZoneId was chosen. After rotation, onCreateView calls updateDateDisplay. The 5th differs from the 3rd, so the previous-day button is shown and the date label reads the 5th. onResume then refreshes, and onRefresh requests "yyyy-MM-dd" for the 5th without opening a time zone dialog. Pressing previous pops the 4th, then the 3rd, and on the 3rd the button hides again. For a fragment created fresh from newInstance, none of the new keys exist, the restore step is never entered, and behaviour is identical to today.

Nothing else needs to change. The views are rebound in onCreateView as before. The adapter starts empty and is refilled by the refresh that onResume already triggers. The dialogs keep their listeners.

A test should recreate the fragment through a saved bundle after two next-day presses. It should check that displayCalendar, firstAvailableCalendar and the order of dateHistory come back with the same year, month, day and zone. It should also check that timeZoneId and userSelectedResource are preserved, and that a bundle without firstAvailableCalendar leaves firstLoad true. A second case should confirm that a calendar saved in a zone other than the device's still reports the same DAY_OF_MONTH after restore.

@@ -54,6 +54,21 @@
     public static final String queueServerArg = "queueServer";
     public static final String resourceArg = "resource";
     public static final String transactionTypeArg = "transactionType";
+    /**
+     * Keys written only by onSaveInstanceState, never by newInstance. They keep the day being
+     * shown, the days behind it, the first available day and the chosen time zone across
+     * recreation, so that onCreate can put the user back where they were.
+     */
+    private static final String displayCalendarArg = "displayCalendar";
+    private static final String firstAvailableCalendarArg = "firstAvailableCalendar";
+    private static final String firstLoadArg = "firstLoad";
+    private static final String timeZoneIdArg = "timeZoneId";
+    private static final String userSelectedResourceArg = "userSelectedResource";
+    private static final String dateHistoryMillisArg = "dateHistoryMillis";
+    private static final String dateHistoryZonesArg = "dateHistoryZones";
+    // A saved calendar is stored under its key plus these suffixes.
+    private static final String calendarMillisSuffix = "Millis";
+    private static final String calendarZoneSuffix = "Zone";
     protected AppointmentAdapter appointmentBlockAdapter;
 
     @BindView(R.id.appointment_grid)
@@ -99,7 +114,8 @@
      * show while a day is loading; day changes detach it and reset this flag.
      */
     public boolean emptyViewSet = false;
-    // Days shown before the current one, restored by the previous-day button
+    // Days shown before the current one, restored by the previous-day button; kept across
+    // recreation in onSaveInstanceState
     public final Stack dateHistory = new Stack();
     /**
      * Day being requested and shown; each non-empty result replaces it with the first returned
@@ -116,7 +132,8 @@
      * onCreateView skips the date display because firstAvailableCalendar is still null.
      */
     public boolean firstLoad = true;
-    // Time zone used for the appointment request; null until known or chosen by the user
+    // Time zone used for the appointment request; null until known or chosen by the user. Kept
+    // across recreation so that the user is not asked to choose again.
     public String timeZoneId = null;
     /**
      * Kept so that a repeated onRefresh does not open a second time zone dialog while one is
@@ -212,8 +229,38 @@
         this.queueServer = args.getString(queueServerArg);
         this.transactionType = (TransactionType) Parcels.unwrap(args.getParcelable(transactionTypeArg));
         this.resource = (AppointmentService.Resource) Parcels.unwrap(args.getParcelable(resourceArg));
-        // Starts at the current moment; this is the date of the first request.
+        // Starts at the current moment; this is the date of the first request unless a day saved
+        // by onSaveInstanceState is restored below.
         this.displayCalendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote beyond the arguments. A missing display day keeps
+     * the current moment, and without a first available day firstLoad stays true so that
+     * onCreateView does not call updateDateDisplay with a null calendar.
+     */
+    private void restoreNavigationState(Bundle savedState) {
+        Calendar savedDisplay = readCalendar(savedState, displayCalendarArg);
+        if (savedDisplay != null) {
+            this.displayCalendar = savedDisplay;
+        }
+        this.firstAvailableCalendar = readCalendar(savedState, firstAvailableCalendarArg);
+        this.firstLoad = this.firstAvailableCalendar == null || savedState.getBoolean(firstLoadArg, true);
+        this.timeZoneId = savedState.getString(timeZoneIdArg);
+        this.userSelectedResource = savedState.getBoolean(userSelectedResourceArg, false);
+        // Index 0 was the bottom of the stack, so pushing in order rebuilds it as it was.
+        this.dateHistory.clear();
+        long[] historyMillis = savedState.getLongArray(dateHistoryMillisArg);
+        String[] historyZones = savedState.getStringArray(dateHistoryZonesArg);
+        if (historyMillis != null) {
+            for (int i = 0; i < historyMillis.length; i++) {
+                String zoneId = (historyZones != null && i < historyZones.length) ? historyZones[i] : null;
+                this.dateHistory.push(calendarAt(historyMillis[i], zoneId));
+            }
+        }
     }
 
     @Override
@@ -243,7 +290,8 @@
         this.previousDay.setOnClickListener(new PreviousDayClickListener());
         this.nextDay.setOnClickListener(new NextDayClickListener());
         // Before the first load firstAvailableCalendar is null and updateDateDisplay would only
-        // log an error; after it, a recreated view gets its date text back here.
+        // log an error; after it, a recreated view gets its date text back here, including the
+        // view of a recreated fragment whose days were restored in onCreate.
         if (!this.firstLoad) {
             updateDateDisplay();
         }
@@ -517,6 +565,24 @@
         outState.putLong(queueIDArg, this.queueID);
         outState.putParcelable(transactionTypeArg, Parcels.wrap(this.transactionType));
         outState.putParcelable(resourceArg, Parcels.wrap(this.resource));
+        // The navigation state below is read back by restoreNavigationState.
+        writeCalendar(outState, displayCalendarArg, this.displayCalendar);
+        writeCalendar(outState, firstAvailableCalendarArg, this.firstAvailableCalendar);
+        outState.putBoolean(firstLoadArg, this.firstLoad);
+        if (this.timeZoneId != null) {
+            outState.putString(timeZoneIdArg, this.timeZoneId);
+        }
+        outState.putBoolean(userSelectedResourceArg, this.userSelectedResource);
+        int historySize = this.dateHistory.size();
+        long[] historyMillis = new long[historySize];
+        String[] historyZones = new String[historySize];
+        for (int i = 0; i < historySize; i++) {
+            Calendar saved = (Calendar) this.dateHistory.get(i);
+            historyMillis[i] = saved.getTimeInMillis();
+            historyZones[i] = saved.getTimeZone().getID();
+        }
+        outState.putLongArray(dateHistoryMillisArg, historyMillis);
+        outState.putStringArray(dateHistoryZonesArg, historyZones);
     }
 
     @Override
@@ -531,6 +597,33 @@
         if (this.swipeRefreshLayout != null) {
             this.swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Stores a calendar as its moment plus its time zone ID, so the restored calendar reports the
+     * same year, month and day as the saved one. A null calendar writes nothing.
+     */
+    private static void writeCalendar(Bundle outState, String key, Calendar calendar) {
+        if (calendar == null) {
+            return;
+        }
+        outState.putLong(key + calendarMillisSuffix, calendar.getTimeInMillis());
+        outState.putString(key + calendarZoneSuffix, calendar.getTimeZone().getID());
+    }
+
+    // Null when writeCalendar wrote nothing under the key.
+    private static Calendar readCalendar(Bundle savedState, String key) {
+        if (!savedState.containsKey(key + calendarMillisSuffix)) {
+            return null;
+        }
+        return calendarAt(savedState.getLong(key + calendarMillisSuffix), savedState.getString(key + calendarZoneSuffix));
+    }
+
+    // A missing zone ID falls back to the device zone, as Calendar.getInstance does.
+    private static Calendar calendarAt(long millis, String zoneId) {
+        Calendar calendar = zoneId != null ? Calendar.getInstance(TimeZone.getTimeZone(zoneId)) : Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
